Building the per-part expertise states for a classified detail repeats far more work than the data needs. Every attribute in every marking section triggers a fresh search through all body parts, and every marked part searches the sections again for the same detail-text section and then scans its attributes. The cost is therefore multiplied across four passes, although the body parts are fixed and the detail texts belong to a single section. Make this path cheaper so that its work grows with the number of attributes. The resulting states, detail texts, overwrite order and existing entry points must stay as they are.

`buildPartStates` calls `collectParts` four times, once each for `ORIGINAL_PARTS`, `CHANGE_PARTS`, `PAINTED_PARTS` and `LOCALE_PAINTED_PARTS`. Inside the attribute loop, each attribute calls `CarExpertiseBodyPart.values()` and searches the result for a matching label. On the JVM, `values()` on an enum returns a new copy of the array each time, so even an attribute that matches nothing costs an allocation and a full scan. When a part is marked, the code also searches `sections` for the one whose formatting equals `DETAIL_TEXT_PARTS.label`, and then searches that section's attributes for the part's label.

None of those searches depends on the pass that runs them. The body parts are enum constants whose labels are presumably fixed, and the detail texts come from the same `detail` in all four passes. Two lookup tables therefore fit: one from label to body part, held by the object, and one from label to detail text, made once per `buildPartStates` call and handed to each pass. With m marking attributes and d detail-text attributes, the text matching drops from up to m times d label comparisons to one walk over d plus at most two hash lookups per marked part.

The obvious trap is duplicate labels. Today `firstOrNull` picks the first match, both for body parts and for detail-text attributes, whereas `associateBy` and `associate` keep the last one. I run `distinctBy` on the label first, which keeps the first element for each key, so both tables give the same answer as the searches. This costs a temporary list and set, but only once for the object and once per text table, not once per attribute.

The other trap is a detail text whose value is null. Today the `continue` fires only when no attribute carries the label; an attribute that exists with a null value still yields an entry with a null detail. A plain `detailTexts[label] ?: continue` would drop that entry, and the part could end up with a different state. I test `containsKey` first and read the value only when storing the model. The key type is nullable as well, so a null label from the data can be looked up without special handling.

Take an example where a part labelled "hood" has the value "true" under `CHANGE_PARTS`, and the detail-text section holds "hood" twice, with "scratched" and then "dent". The present lines find the first one and store `REPLACED` with "scratched". The new table keeps "scratched" for "hood" and stores the same model. If the text section has no "hood" at all, the present lines reach `continue`, and the new lines do the same because `containsKey` is false.

`collectParts` is public, so other code may call it with its three parameters. I keep that signature and let it build the text table itself before passing it to a private overload, which does the work. A default argument on the public function would look shorter, but it would change the signature that Java callers compile against. Caching the text table per detail would also be wrong, because the detail could change between calls; its lifetime is a single call.

Holding the body-part table in the object means it is built when `PublishingUtils` is first initialised, even if that happens through something unrelated such as `isValidLuhn`, which the payment screens call. That is one short pass over the enum, so I accept it rather than add lazy initialisation. Within `buildPartStates`, `getSections()` is now called five times, once for the text table and once per pass, where there were four calls; it is probably a plain getter, but that should be checked.

A test should pin the results rather than the speed. The useful cases are duplicate detail-text labels, a marked part whose text is null, a marked part without any text attribute, and an unknown label. One more should mark the same part under both `CHANGE_PARTS` and `PAINTED_PARTS` and expect `PAINTED`, since the call order does not move. Calling the three-parameter `collectParts` directly should give the same entries for its section as before.

@@ -18,6 +18,11 @@
 import com.jalvera.model.search.classified.detail.response.ClassifiedDetailObject
 
 object PublishingUtils {
+
+    // Fixed lookup from label to body part. distinctBy keeps the first part for a label, while
+    // associateBy alone would keep the last.
+    private val bodyPartsByLabel =
+        CarExpertiseBodyPart.values().distinctBy { it.label }.associateBy { it.label }
 
     /**
      * Returns false at the first missing field, and TextUtils.isEmpty treats null and empty alike
@@ -82,13 +87,15 @@
     @JvmStatic
     fun buildPartStates(detail: ClassifiedDetailObject?): HashMap<CarExpertiseBodyPart, CarExpertiseStateModel> {
         val map = HashMap<CarExpertiseBodyPart, CarExpertiseStateModel>()
+        // All four passes read the same detail texts, so they are indexed once here.
+        val detailTexts = detailTextsByLabel(detail)
         // ORIGINAL_PARTS goes first so any later marking overwrites it, and LOCALE_PAINTED_PARTS
         // runs last and wins; a part marked true under both CHANGE_PARTS and PAINTED_PARTS ends up
         // PAINTED.
-        collectParts(detail, map, FormattingCarExpertise.ORIGINAL_PARTS)
-        collectParts(detail, map, FormattingCarExpertise.CHANGE_PARTS)
-        collectParts(detail, map, FormattingCarExpertise.PAINTED_PARTS)
-        collectParts(detail, map, FormattingCarExpertise.LOCALE_PAINTED_PARTS)
+        collectParts(detail, map, FormattingCarExpertise.ORIGINAL_PARTS, detailTexts)
+        collectParts(detail, map, FormattingCarExpertise.CHANGE_PARTS, detailTexts)
+        collectParts(detail, map, FormattingCarExpertise.PAINTED_PARTS, detailTexts)
+        collectParts(detail, map, FormattingCarExpertise.LOCALE_PAINTED_PARTS, detailTexts)
         fillMissingAsOriginal(map)
         return map
     }
@@ -153,22 +160,37 @@
         map: HashMap<CarExpertiseBodyPart, CarExpertiseStateModel>,
         expertise: FormattingCarExpertise
     ) {
+        collectParts(detail, map, expertise, detailTextsByLabel(detail))
+    }
+
+    // The first attribute wins for a repeated label. A label can map to null, which is not the
+    // same as having no detail text attribute.
+    private fun detailTextsByLabel(detail: ClassifiedDetailObject?): Map<String?, String?> =
+        detail?.getSections()
+            ?.firstOrNull { it.formatting == FormattingCarExpertise.DETAIL_TEXT_PARTS.label }
+            ?.attributes
+            ?.distinctBy { it.label }
+            ?.associate { it.label to it.value }
+            ?: emptyMap()
+
+    private fun collectParts(
+        detail: ClassifiedDetailObject?,
+        map: HashMap<CarExpertiseBodyPart, CarExpertiseStateModel>,
+        expertise: FormattingCarExpertise,
+        detailTexts: Map<String?, String?>
+    ) {
         detail?.getSections()?.let { sections ->
             sections.firstOrNull { it.formatting == expertise.label }?.attributes?.let { attributes ->
                 for (attr in attributes) {
                     // Attributes whose label names no body part are skipped.
-                    val partOfTheBody = CarExpertiseBodyPart.values().firstOrNull { it.label == attr.label } ?: continue
+                    val partOfTheBody = bodyPartsByLabel[attr.label] ?: continue
                     val value = attr.value
                     // Other sections mark a part only with the exact string "true", while in the
                     // original section any non-blank value counts.
                     if (value != null && (value == "true" || expertise == FormattingCarExpertise.ORIGINAL_PARTS && value.trim().isNotEmpty())) {
                         // A marked part still gets no entry unless the detail-text section has an
                         // attribute with the same label, whose value becomes the stored detail.
-                        val detailAttribute = sections.firstOrNull {
-                            it.formatting == FormattingCarExpertise.DETAIL_TEXT_PARTS.label
-                        }?.attributes?.firstOrNull {
-                            it.label == partOfTheBody.label
-                        } ?: continue
+                        if (!detailTexts.containsKey(partOfTheBody.label)) continue
 
                         val state = when (expertise) {
                             FormattingCarExpertise.CHANGE_PARTS -> CarExpertiseState.REPLACED
@@ -177,7 +199,7 @@
                             FormattingCarExpertise.ORIGINAL_PARTS -> CarExpertiseState.ORIGINAL
                             else -> CarExpertiseState.NA
                         }
-                        map[partOfTheBody] = CarExpertiseStateModel(state, detailAttribute.value)
+                        map[partOfTheBody] = CarExpertiseStateModel(state, detailTexts[partOfTheBody.label])
                     }
                 }
             }
